Today a response without an active ride is written with no "ride" element at all, unless the encoder's own v0 check asks for it. Some consumers of the encoded response expect the key to always be there, with an explicit null when nobody is riding. There is no way to ask for that from the serializer itself. We want a way to pick a serializer that always writes the ride, null or not, while the default behaviour and decoding stay exactly as they are. Callers that already use the existing singleton must see no change.

Right now `serialize` guards the ride element with `beginStructure.v0(descriptor) || ride != null`. When a ride is present it is always written through `ActiveRideDtoSerializer.INSTANCE`. When it is null, whether anything is written depends only on v0, and that comes from the encoder, not from this serializer. So a caller that holds this serializer cannot demand an explicit null for the ride. The only lever is the format or encoder configuration, and that affects every class it encodes, not just this response.

The decoding side already copes with both shapes. If the element is absent, the loop never sees index 0, `i` stays 0, and `new ActiveRideResponse(0, null)` rebuilds a null ride. If the element is present and null, `w` returns null, `i` becomes 1, and the constructor keeps the null. That a null comes back from `w` cleanly is probably guaranteed, because `childSerializers` wraps the ride serializer with `getNullable`. So the gap is only on the writing side, and the fix can stay in `serialize` and in how instances are built.

I want a second, pre-built instance that carries one boolean, `encodeNullRide`. The existing private no-arg constructor delegates to a new private constructor taking that boolean, so `INSTANCE` is still built with false and behaves as today. The companion keeps returning `ActiveRideResponseSerializer.INSTANCE`, so all existing call paths are untouched. The new instance is `EXPLICIT_NULL_RIDE`. A small static `of(boolean)` hands back one of the two, so code that reads the choice from configuration does not need its own conditional. An accessor, `encodesNullRide()`, lets tests and callers check which behaviour they hold.

I considered making the choice a mutable setting on the singleton. That would leak across every user of `INSTANCE` and make encoding order-dependent, so I rejected it. I also considered a separate serializer class, but it would need its own descriptor with the same serial name and element, which duplicates the static block for no gain. Both instances can share the one descriptor. Its static block still passes `INSTANCE` in, and the element list and child serializers are the same for both. Construction order is safe: both instances are created before `descriptor` is assigned, but neither constructor touches `descriptor`.

In `serialize` the condition becomes `beginStructure.v0(descriptor) || encodeNullRide || ride != null`. I keep v0 first so it is still consulted exactly as before on every call. For `INSTANCE` the new term is false, so the condition reduces to today's. The comment above the condition has to say that the flag also forces the element, and that an explicit null decodes with the presence bit set. The header comment says the descriptor ties back to "this singleton", which stops being the whole story, so it needs a sentence about the second instance sharing the descriptor.

Take a response with a null ride, encoded where v0 returns false. With `INSTANCE`, before and after, `U` is never called and the structure ends with no ride element. In a JSON format that is probably `{}`. With `EXPLICIT_NULL_RIDE`, `U` is called with index 0 and a null value, probably yielding `{"ride":null}`. Decoding the first gives mask 0 and a null ride. Decoding the second gives mask 1 and a null ride. Either way the caller gets an `ActiveRideResponse` whose `ride` is null. A response with a non-null ride produces identical output from both instances, because `ride != null` already forces the call.

Deserialization does not change. `deserialize` stays as it is, and the unknown-index path still throws `ha.k_2`. `getDescriptor`, `childSerializers` and `typeParametersSerializers` give the same results on either instance. No stored format changes. The only new output is an explicit null that the existing decoder already accepts, and only when a caller opts in.

A test should encode a null-ride response with both instances and assert that only `EXPLICIT_NULL_RIDE` writes the key. It should decode both outputs back to a null ride, and check that a non-null ride encodes identically with either. It should also pin `of(false) == INSTANCE`, `of(true) == EXPLICIT_NULL_RIDE`, and the flag values returned by `encodesNullRide()`.

@@ -4,7 +4,8 @@
  * one-bit presence mask, then hands both to the response's mask constructor. Encoding writes the
  * ride through the same ActiveRideDtoSerializer that decoding uses, so both directions agree on
  * the ride's shape. Passing INSTANCE into the descriptor ties the descriptor back to this
- * singleton.
+ * singleton. A second instance, EXPLICIT_NULL_RIDE, shares that descriptor and decodes the same
+ * way, but always writes the ride element, as an explicit null when there is no ride.
  */
 package api.model;
 
@@ -13,7 +14,12 @@
 
 public final class ActiveRideResponseSerializer implements fa.c0_2 {
     public static final ActiveRideResponseSerializer INSTANCE = new ActiveRideResponseSerializer();
+    // Same shape as INSTANCE, but the "ride" element is written even when the ride is null, for
+    // consumers that expect the key to be present.
+    public static final ActiveRideResponseSerializer EXPLICIT_NULL_RIDE = new ActiveRideResponseSerializer(true);
     private static final da.g_2 descriptor;
+
+    private final boolean encodeNullRide;
 
     static {
         fa.c1_2 generatedDescriptor = new fa.c1_2("com.galvolix.rideconnect.core.model.ActiveRideResponse", INSTANCE, 1);
@@ -21,7 +27,23 @@
         descriptor = generatedDescriptor;
     }
 
-    private ActiveRideResponseSerializer() {}
+    private ActiveRideResponseSerializer() {
+        this(false);
+    }
+
+    private ActiveRideResponseSerializer(boolean encodeNullRide) {
+        this.encodeNullRide = encodeNullRide;
+    }
+
+    // Returns EXPLICIT_NULL_RIDE when a null ride must still be written, INSTANCE otherwise.
+    public static ActiveRideResponseSerializer of(boolean encodeNullRide) {
+        return encodeNullRide ? EXPLICIT_NULL_RIDE : INSTANCE;
+    }
+
+    // Whether this serializer writes the ride element even when the ride is null.
+    public final boolean encodesNullRide() {
+        return encodeNullRide;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -81,9 +103,10 @@
         ActiveRideDto ride = value.ride;
         da.g_2 descriptor = ActiveRideResponseSerializer.descriptor;
         y.c_2 beginStructure = encoder.b(descriptor);
-        // A null ride is skipped unless the v0 check passes. Decoding such output leaves bit 1
-        // clear, and the constructor restores ride as null.
-        if (beginStructure.v0(descriptor) || ride != null) {
+        // A null ride is skipped unless the v0 check passes or this serializer always encodes the
+        // ride. Decoding skipped output leaves bit 1 clear, and the constructor restores ride as
+        // null; decoding an explicit null sets the bit and the constructor keeps the null ride.
+        if (beginStructure.v0(descriptor) || encodeNullRide || ride != null) {
             beginStructure.U(
                 descriptor,
                 0,
